The spacing around the color picker is fixed: the module always asks for a decoration with 7 dp, 17 dp and 8 dp. A screen that wants a tighter or roomier strip of swatches cannot reuse the module's decoration and has to build its own.

Whoever creates the module should be able to choose the vertical, horizontal and item spacings in dp, with zero allowed. A negative spacing should be refused with an IllegalArgumentException as soon as the module is created. Creating the module with no arguments must keep working and give exactly today's spacings.

The decoration method converts three literals, 7, 17 and 8, from dp to pixels and hands the results to GridDividerItemDecoration. Nothing about the module influences those numbers: the class has no state and only the implicit constructor. The need therefore comes down to where the values live. They are written inside the method body, so a screen with different room for its swatches can take the decoration as it is or do without it.

The values have to come from somewhere the caller controls. Parameters on provideGridDividerItemDecoration look like the shortest route, but the generated factory calls that method on a module instance with no arguments, so the signature has to stay. An overload with parameters would leave that path alone, yet a screen that gets its decoration through the factory would gain nothing from it. Holding the spacings in the module suits both: the method keeps its shape, and whichever instance it is called on decides the result.

So I give DiyModule three final int fields and a constructor that fills them. Once I declare a constructor with arguments, Java no longer supplies the implicit one, and the generated component creates the module with new DiyModule(). I therefore have to write the no-argument constructor out, and keep it public as the implicit one is for a public class. It delegates with 7, 17 and 8, which move into named constants so that the defaults are stated once in code.

Take the two ways of creating it. With new DiyModule(), the fields hold 7, 17 and 8, and the three dp2px calls receive the same numbers as they do now, so the pixel values and the decoration built from them do not move. With new DiyModule(4, 10, 0), which does not compile at present, the vertical conversion receives 4, the horizontal one 10 and the item one 0. The field type is int, the type of the present literals, so the calls to UiUtils resolve just as they do today.

Negative numbers need a decision, because a literal can never be wrong at run time but an argument can. A negative spacing would probably pull neighbouring swatches over one another, and the cause would be hard to trace from the screen. I reject it in the constructor with an IllegalArgumentException, so the failure points at the code that chose the number. Passing -1 for any of the three throws. Zero passes, since a strip with no gap is a reasonable thing to want.

Three ints in a row are easy to swap by accident, and the compiler cannot help with that. A small settings class would prevent it, but that seems heavy for three numbers. I settle for parameter names that carry both the role and the unit, and for documentation that gives the order. I keep the conversion in the method and do not move it to the constructor: it depends on MyApp.getContext, and creating a module should not start requiring that context earlier than it does now.

Two comments need attention. The one inside the method describes the spacings as 7 dp, 17 dp and 8 dp, which holds only for the default module after this, so it should speak of the vertical, horizontal and item values instead. The overview at the top of the file should mention that the spacings can be chosen. The generated component keeps using the no-argument form, so injected screens stay at the defaults; a screen that wants other spacings has to create the module itself, or its wiring has to be changed separately.

Tests should pin down the constructor first: no arguments succeeds, three zeros succeed, and a negative value in each position in turn throws. That part needs no Android context. The conversion does need one, so an instrumented test could compare the item offsets from a default module with those from new DiyModule(7, 17, 8), which should match, and then check that a different set of spacings changes them.

@@ -3,7 +3,8 @@
  * adapter over it, a smooth-scrolling horizontal layout manager and a spacing decoration.
  * provideListColorBean delegates to getDefaultColorBean, which is public and static, so other code
  * can get the same default palette without a module instance. provideColorAdapter wraps whichever
- * list it is given.
+ * list it is given. The spacings of the decoration can be chosen when the module is created; the
+ * no-argument constructor uses the default ones.
  */
 package com.melritor.di.module;
 
@@ -24,6 +25,36 @@
 import java.util.List;
 
 public class DiyModule {
+
+    // Default spacings of the picker, in dp.
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 7;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 17;
+    private static final int DEFAULT_ITEM_PADDING_DP = 8;
+
+    private final int verticalPaddingDp;
+    private final int horizontalPaddingDp;
+    private final int itemPaddingDp;
+
+    /**
+     * Creates a module whose decoration uses the default spacings.
+     */
+    public DiyModule() {
+        this(DEFAULT_VERTICAL_PADDING_DP, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_ITEM_PADDING_DP);
+    }
+
+    /**
+     * Creates a module whose decoration uses the given spacings, all in dp and in the order
+     * vertical, horizontal, item. Zero is allowed; a negative value throws
+     * IllegalArgumentException.
+     */
+    public DiyModule(int verticalPaddingDp, int horizontalPaddingDp, int itemPaddingDp) {
+        if (verticalPaddingDp < 0 || horizontalPaddingDp < 0 || itemPaddingDp < 0) {
+            throw new IllegalArgumentException("Spacings must not be negative");
+        }
+        this.verticalPaddingDp = verticalPaddingDp;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.itemPaddingDp = itemPaddingDp;
+    }
 
     /**
      * Returns a newly built list on every call, so one caller's changes to its list do not affect
@@ -100,11 +131,11 @@
     public GridDividerItemDecoration provideGridDividerItemDecoration() {
         // Takes its Context from MyApp.getContext rather than an injected Application, so the
         // method needs no parameters but depends on that static context being available when it
-        // runs. The 7 dp, 17 dp and 8 dp spacings are each converted to pixels. The 7 dp and 8 dp
-        // values each fill two argument slots, and the 17 dp value fills one.
-        int verticalPadding = UiUtils.INSTANCE.dp2px(MyApp.getContext(), 7);
-        int horizontalPadding = UiUtils.INSTANCE.dp2px(MyApp.getContext(), 17);
-        int item_main_right_padding = UiUtils.INSTANCE.dp2px(MyApp.getContext(), 8);
+        // runs. The module's spacings are each converted from dp to pixels. The vertical and item
+        // values each fill two argument slots, and the horizontal value fills one.
+        int verticalPadding = UiUtils.INSTANCE.dp2px(MyApp.getContext(), verticalPaddingDp);
+        int horizontalPadding = UiUtils.INSTANCE.dp2px(MyApp.getContext(), horizontalPaddingDp);
+        int item_main_right_padding = UiUtils.INSTANCE.dp2px(MyApp.getContext(), itemPaddingDp);
         return new GridDividerItemDecoration(
                 0,
                 1,
